A container can be given a listener for when it becomes pressed, but callers have no way to register one for when it is released, although the release path already looks for such a listener. Let callers register for release as well, so that highlights or editors opened on press can be undone. It should report only a container that really was pressed, and registering nothing should behave as today.

The release method clears pressed, then checks releaseListener and hands it a null packet if it is set. The only registration method beside it in spirit is setPressListener, and releaseListener has no counterpart, so the notification branch in release is in practice dead. A widget that changes its look on press can only find out about the end of that state by polling, much as SelectableBox reads isPressed while it works. That is fine for drawing, but awkward for one-off work such as closing an editor.

The natural way is to complete the pair: a setReleaseListener next to setPressListener, of the same shape and taking the same PacketHandler type. I prefer that to a combined focus listener with a flag for the direction, because the field and the call in release are already there and a second mechanism would overlap with them. Like setPressListener, the new setter only stores the reference and leaves the touch-listener bookkeeping alone: a release is not a touch event, and a container should not start taking touches because someone wants to hear about it. Passing null unregisters.

Making the branch reachable exposes a detail that has not mattered so far. Release calls the listener without looking at the previous value of pressed. Whoever clears focus probably calls it in good order, but the method is public, and a defensive second call would run the cleanup twice. So I remember the old value first and notify only if it was true. The assignment to pressed itself stays unconditional and still comes before the listener, so a listener that asks isPressed gets false, and one that calls release again does not recurse.

Take a container with pressed true and a listener that closes an editor, and call release twice. Under the present condition, if a listener could be set, both calls would reach it, the second with pressed already false. With the new condition the first call sees wasPressed true and notifies, and the second sees false and does nothing. With no listener, both calls merely leave pressed false, exactly as they do now. An exception from the listener is still printed and swallowed by the existing catch, and pressed remains false afterwards.

I leave press as it is, since its listener is already in use by callers and making it stricter could change what they receive; the comments should state that the two differ. A test should pin down that one press followed by two releases notifies once, that releasing a fresh container notifies nobody, that the listener sees isPressed false and a null packet, that a throwing listener leaves the container released, and that setting null stops the calls. Whether removing a pressed container from its parent goes through release still has to be checked; I do not change that here.

@@ -131,10 +131,16 @@
 		}
 	}
 
+	/**
+	 * pressed is cleared before the listener runs, so it stays false even if the listener throws;
+	 * the exception is printed and swallowed. The listener receives a null packet, and only when
+	 * the container was pressed until now, so a repeated release is silent.
+	 */
 	public final void release() {
+		boolean wasPressed = pressed;
 		try {
 			pressed = false;
-			if (releaseListener != null) {
+			if (wasPressed && releaseListener != null) {
 				releaseListener.handlePacket(null);
 			}
 		} catch (Exception e) {
@@ -259,8 +265,21 @@
 		updateListenerFlag();
 	}
 
+	/**
+	 * The listener runs on every call of press, even when the container is pressed already.
+	 */
 	public final void setPressListener(PacketHandler listener) {
 		this.pressListener = listener;
+	}
+
+	/**
+	 * Counterpart of setPressListener: the listener runs when a pressed container is released, and
+	 * isPressed already returns false by then. It is handed a null packet, as there is no input
+	 * event behind the change. Like the press listener it does not make the container take
+	 * touches. Pass null to stop listening.
+	 */
+	public final void setReleaseListener(PacketHandler listener) {
+		this.releaseListener = listener;
 	}
 
 	public final void setFallbackListener(PacketHandler listener) {
